The radar tests spell out the same steps again and again: placing the device in Milano before opening the list, waiting for a name with its trailing ", ", filtering the list's texts on that suffix, waiting for the filter panel's search button, reading both toolbar lines. The permission answer also takes a granted choice that no test uses. This buries what each test is about, and a change in wording or layout has to be followed in many places. Each shared step should be written once and tests should read in plain names. No check may be dropped or loosened.

The tests for the radar mix two things: what a user does, and the detail of how the screen is read. Opening the radar from Milano takes two calls, `locatedAt(city("Milano"))` and `openRadar()`, and that pair stands in five tests. The wait for anna's card, `"anna, " in texts(list)`, stands in three of them. None of this is wrong, but a reader has to recognise the same steps each time before reaching the part that differs.

The comma is the most awkward detail. A card shows a name followed by ", ", so every wait and every expected list carries that suffix, and the two order checks each repeat the `endsWith(", ")` filter. If the card's separator changes, waits and expectations all over the file have to follow. The knowledge belongs in one place that turns the list's texts into plain names.

So I want a function, `cardNames()`, that keeps the texts ending in ", " and cuts that suffix off. With the texts "anna, " and "bea, " on the cards, the present filter yields those two strings as they are, and the order check compares against a list spelled with commas. Under the new lines the same cards give "anna" and "bea", and the check compares against exactly those. The filter keeps the order it is given, so nearest first is still pinned.

Cutting the suffix must not make a match looser. Only texts that end in ", " reach the cutting step, and only one suffix is removed, so "anna" is among the names exactly when "anna, " is among the texts. A bare "anna" somewhere else in a row, without the comma, counts neither today nor afterwards. `waitForCard("anna")` therefore waits for the same condition as the present line.

The last wait of the nearest-first test deserves a closer look. It now asks that anna is gone and bea is there, reading the texts twice in one condition. With plain names I can write it as `cardNames() == listOf("bea")`, which reads the list once. It is slightly stricter: names "bea" and "carla" would end the wait today but not afterwards. That fits the test, since its comments already say that the Roma user and the man are left out.

In the same test I leave the line that adds the block as it stands. It looks up both accounts by username inside `synchronized(backend)`, which is long, but replacing it would rest on how the user helpers hand back their accounts, and that would have to be checked first. It is also not a repeated step, so it is outside what I am after here.

For the starting point I add `openRadarIn`, which takes the city's name, places the device and calls `openRadar()` in that order. `openRadar()` has to stay on its own, because the test that searches by location without one opens the radar and then denies the permission. Folding the placement into `openRadar()` with a default city would quietly give that test a location and undo its point.

The filter panel is recognised by its search button being shown, and that wait appears twice with a safe call whose reason is explained only once. I put the wait and its comment together in `waitForFilterPanel()`, and keep the safe call exactly as it is, since the comment says the wait relies on it until the button exists. `openFilterPanel()` taps the toolbar and then waits. The empty-result test reaches the panel through its own button, so it uses only the wait.

The city filter test taps the toolbar today and goes straight on to waiting for Milano as the selected city. With `openFilterPanel()` it first waits for the search button as well. That is an extra condition rather than a replaced one: the wait for Milano stays directly after it. The location test already waits for that button after the same toolbar tap, so I expect no trouble from asking for it here too.

The tabs are picked by bare numbers, 0 for the city search and 1 for the search by location, and the only explanation sits in one test and points further down the file. I move that explanation to `selectSearchTab`, where it serves both uses. The number stays the argument. Two constants would be possible, but for two calls in one file a documented parameter is enough. The tap on the search button gets a small function too, so that both filter tests read as open, choose, search.

The toolbar summary is always checked as a pair, once as "Women, 18-99" with "Around me" and once as "Everyone, 20-∞" with "Roma". `assertFilterSummary` takes both strings and makes the same two comparisons in the same order, still through `toString()`. If the first line is wrong, the failure still shows the expected and actual text. The waits for the empty result and for a dialog get the same treatment; the dialog wait returns nothing, and the tests go on reading `dialog!!` themselves, which avoids stating the dialog's type in this file.

The permission function takes `granted`, yet both calls pass false, so the granted branch never runs. I drop the choice and name the function for what it does, `denyLocationPermission`. For a request with two permissions the present lines compute `PERMISSION_DENIED` once and fill an array of two with it; the new lines fill the same array directly. The request code, the permissions and the callback are passed as before. If a test for a granted answer ever comes, the parameter is easy to bring back together with a use for it.

What must not change there is the identity comparison on `after`. The second request may ask for the same permissions as the first, so equality would not tell them apart, and the location test depends on denying two separate requests. The returned request is still kept as `first` and passed on. Without `after`, any request that is not null ends the wait, as it does now.

The two like tests change least. They keep their own backend set-up and still press `likeButtonOf(0)`. I consider looking the button up by name, but that means mapping a name's place among the texts to an adapter position, which only holds while the list is unscrolled. With anna as the only other user these tests create, position 0 is clear enough. Nothing new needs a test of its own, since these are the tests; what has to hold is that every expected name, summary, dialog text and backend check is still asserted, and in both filter tests the search still runs only after the tab is chosen.

@@ -43,6 +43,56 @@
         waitForDestination(R.id.radarFragment)
     }
 
+    /** Places the device in the city of that name, then opens the radar. */
+    private fun openRadarIn(cityName: String) {
+        locatedAt(city(cityName))
+        openRadar()
+    }
+
+    /**
+     * The names on the cards, in the list's order. A card's name is the text that ends in ", ";
+     * the suffix is cut off here, so that the tests deal in plain names.
+     */
+    private fun cardNames() = texts(list).filter { it.endsWith(", ") }.map { it.removeSuffix(", ") }
+
+    private fun waitForCard(name: String) {
+        waitUntil { name in cardNames() }
+    }
+
+    private fun waitForEmptyResult() {
+        waitUntil { "Nobody found with these filters" in texts() }
+    }
+
+    private fun waitForDialog() {
+        waitUntil { dialog?.isShowing == true }
+    }
+
+    /** Checks both lines of the toolbar: who is searched for, and where. */
+    private fun assertFilterSummary(people: String, place: String) {
+        assertEquals(people, toolbar.primaryText.toString())
+        assertEquals(place, toolbar.secondaryText.toString())
+    }
+
+    /** The filter panel counts as open once its search button is shown. */
+    private fun waitForFilterPanel() {
+        // The safe call lets the wait keep polling until the search button exists and is shown.
+        waitUntil { view<View>(R.id.btnRadarSearch)?.isShown == true }
+    }
+
+    private fun openFilterPanel() {
+        toolbar.performClick()
+        waitForFilterPanel()
+    }
+
+    /** Tab 0 holds the city search, tab 1 the search by location. */
+    private fun selectSearchTab(position: Int) {
+        view<TabLayout>(R.id.radarFilterTabLayout).getTabAt(position)!!.select()
+    }
+
+    private fun tapSearch() {
+        view<View>(R.id.btnRadarSearch).performClick()
+    }
+
     /**
      * Needs the row at that adapter position to be laid out; otherwise the `!!` throws.
      */
@@ -56,28 +106,25 @@
         user("anna", age = 25)
         user("carla", place = city("Roma"))
         user("dario", gender = 1)
-        locatedAt(city("Milano"))
-        openRadar()
-        waitUntil { "bea, " in texts(list) }
+        openRadarIn("Milano")
+        waitForCard("bea")
         // Nearest first: the Milano user comes before the Bergamo one. The Roma user and the man,
         // who is not of the searched gender, are left out. The toolbar shows the default filters.
-        assertEquals(listOf("anna, ", "bea, "), texts(list).filter { it.endsWith(", ") })
-        assertEquals("Women, 18-99", toolbar.primaryText.toString())
-        assertEquals("Around me", toolbar.secondaryText.toString())
+        assertEquals(listOf("anna", "bea"), cardNames())
+        assertFilterSummary("Women, 18-99", "Around me")
         // A user who blocked me leaves the radar on refresh.
         synchronized(backend) { backend.accounts.first { it.username == "anna" }.blocked += backend.accounts.first { it.username == "marco" }.id }
         // pullToRefresh reloads the list, so the block added just above applies.
         pullToRefresh()
-        waitUntil { "anna, " !in texts(list) && "bea, " in texts(list) }
+        waitUntil { cardNames() == listOf("bea") }
     }
 
     @Test
     fun likeOnACardIsSent() {
         val me = signedInUser()
         val anna = user("anna")
-        locatedAt(city("Milano"))
-        openRadar()
-        waitUntil { "anna, " in texts(list) }
+        openRadarIn("Milano")
+        waitForCard("anna")
         likeButtonOf(0).performClick()
         // The button turns disabled once the like has gone through; the backend's liked map is
         // checked after that.
@@ -92,11 +139,10 @@
         // below goes over the limit.
         repeat(DAILY_LIKE_LIMIT) { me.liked[1000L + it] = System.currentTimeMillis() }
         val anna = user("anna")
-        locatedAt(city("Milano"))
-        openRadar()
-        waitUntil { "anna, " in texts(list) }
+        openRadarIn("Milano")
+        waitForCard("anna")
         likeButtonOf(0).performClick()
-        waitUntil { dialog?.isShowing == true }
+        waitForDialog()
         val upsell = dialog!!
         assertEquals("Unlimited matches", upsell.findViewById<TextView>(R.id.tvFeatureTitle)!!.text)
         assertTrue(upsell.findViewById<TextView>(R.id.tvFeatureText)!!.text.startsWith("You reached today's likes"))
@@ -110,12 +156,10 @@
     @Test
     fun emptyResultOffersTheFilters() {
         signedInUser()
-        locatedAt(city("Milano"))
-        openRadar()
-        waitUntil { "Nobody found with these filters" in texts() }
+        openRadarIn("Milano")
+        waitForEmptyResult()
         view<View>(R.id.btnRadarEmptyFilters).performClick()
-        // The safe call lets the wait keep polling until the search button exists and is shown.
-        waitUntil { view<View>(R.id.btnRadarSearch)?.isShown == true }
+        waitForFilterPanel()
     }
 
     @Test
@@ -128,18 +172,16 @@
         user("giulia", age = 75, place = city("Roma"))
         user("luca", gender = 1, age = 28, place = city("Roma"))
         user("sara", age = 19, place = city("Roma"))
-        locatedAt(city("Milano"))
-        openRadar()
-        waitUntil { "anna, " in texts(list) }
-
-        toolbar.performClick()
+        openRadarIn("Milano")
+        waitForCard("anna")
+
+        openFilterPanel()
         val cities = { view<CitySelectorView>(R.id.radarFilterCity) }
         waitUntil { cities().selectedCity?.name == "Milano" }
         // The labels show the stored filters on opening.
         assertEquals(listOf("18", "\u221e", "50 km"),
             listOf(R.id.tvAgeIntervalMin, R.id.tvAgeIntervalMax, R.id.tvRadarFilterDistance).map { view<TextView>(it).text.toString() })
-        // Tab 0 holds the city search; the location search on tab 1 is used further down the file.
-        view<TabLayout>(R.id.radarFilterTabLayout).getTabAt(0)!!.select()
+        selectSearchTab(0)
         // Selecting the second state entry changes the selected city, which the next line waits to
         // become Roma.
         view<Spinner>(R.id.spinnerStates).setSelection(1)
@@ -149,13 +191,12 @@
         view<RadioGroup>(R.id.rgSearchGender).getChildAt(2).performClick()
         view<RangeSlider>(R.id.sliderAgeInterval).setValues(20f, 70f)
         assertEquals("\u221e", view<TextView>(R.id.tvAgeIntervalMax).text)
-        view<View>(R.id.btnRadarSearch).performClick()
-
-        waitUntil { "luca, " in texts(list) }
-        assertEquals(listOf("giulia, ", "luca, "), texts(list).filter { it.endsWith(", ") })
+        tapSearch()
+
+        waitForCard("luca")
+        assertEquals(listOf("giulia", "luca"), cardNames())
         // The toolbar summary reads gender, the minimum age, and ∞ for the open top of the range.
-        assertEquals("Everyone, 20-\u221e", toolbar.primaryText.toString())
-        assertEquals("Roma", toolbar.secondaryText.toString())
+        assertFilterSummary("Everyone, 20-\u221e", "Roma")
         // Once the search runs, the view with id container is no longer shown.
         assertFalse(view<View>(R.id.container).isShown)
     }
@@ -166,31 +207,30 @@
         openRadar()
         // Denies the request made as the radar opens. The returned request is kept so the next
         // request can be told apart from it.
-        val first = answerLocationPermission(granted = false)
-        waitUntil { "Nobody found with these filters" in texts() }
-
-        toolbar.performClick()
-        waitUntil { view<View>(R.id.btnRadarSearch)?.isShown == true }
-        view<TabLayout>(R.id.radarFilterTabLayout).getTabAt(1)!!.select()
-        view<View>(R.id.btnRadarSearch).performClick()
+        val first = denyLocationPermission()
+        waitForEmptyResult()
+
+        openFilterPanel()
+        selectSearchTab(1)
+        tapSearch()
         // Denies the second request, the one triggered by searching by location.
-        answerLocationPermission(granted = false, after = first)
-        waitUntil { dialog?.isShowing == true }
+        denyLocationPermission(after = first)
+        waitForDialog()
         assertTrue("Location unavailable" in texts(dialog!!.window!!.decorView))
         assertTrue(view<View>(R.id.btnRadarSearch).isShown)
     }
 
-    /** Answers the app's permission request that follows [after] as the user would. */
-    private fun answerLocationPermission(granted: Boolean, after: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest {
+    /** Denies the app's permission request that follows [after] as the user would. */
+    private fun denyLocationPermission(after: ShadowActivity.PermissionsRequest? = null): ShadowActivity.PermissionsRequest {
         val shadow = shadowOf(activity)
         // Compares by identity, so the wait ends only when a new request object appears, even if
         // it asks for the same permissions.
         waitUntil { shadow.lastRequestedPermission.let { it != null && it !== after } }
         val request = shadow.lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Gives every requested permission the same result through the activity's own callback,
-        // the way the system answers.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // Denies every requested permission through the activity's own callback, the way the
+        // system answers.
+        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
         return request
     }
 }
